Screens built on the common action bar sometimes need it to show something else for a while, such as a selection count, a cancel icon and a text action. Today every helper overwrites the title or button in place and nothing remembers the previous contents, so each screen has to rebuild its own bar afterwards. We want a screen to be able to put up a temporary title, left icon and right text action, then bring the regular bar back exactly as it was. Title or button changes requested in the meantime should appear once the regular bar returns. Screens that never use this should behave as before.

The helpers here are all one-way writes. `showTitle` makes the title visible and sets its text, and `setRightTextButton`, `setRightImageButton` and `setLeftImageButton` do the same for a button and also install a click listener. None of them keeps the value it replaces. A screen that wants a selection bar for a few seconds can put one up with these calls, but it has to know every earlier argument to undo it.

The listeners are the awkward part of undoing. A `TextView` returns its text, an `ImageView` returns its drawable, and every view returns its visibility, but a `View` has no public getter for its click listener. So whatever restores the bar needs `setLeftImageButton` and `setRightTextButton` to remember the listener they were given. I add a private field for each. The right image button does not need one, because the temporary bar only hides that view and never replaces its listener.

The second problem is timing. Suppose the regular title is "Photos", the screen shows "3 selected", and a load then finishes and calls `showTitle("Photos (12)")`. With the present lines, that call replaces "3 selected" at once. A plain snapshot would make it worse: leaving the selection would write back "Photos" and lose the newer title. Restoring therefore has to take into account what happened while the temporary bar was up.

My approach is to keep a list of steps in `restoreSteps`, which is null while the regular bar is showing. The first step puts the captured state back. Any covered helper called in the meantime adds itself to the list and returns without touching a view. In the example, "3 selected" stays on screen, and on dismissal the title goes to "Photos" and then straight to "Photos (12)" within the same call, so the user sees only the final value. Because the steps run in the order they were added, two title updates end with the later one, just as they would on a regular bar.

The obvious alternative is a model object holding the regular title, icons and visibilities, with the helpers writing to the model and a render function copying it to the views. I don't want that, because the model would have to know the state the layout starts with. A screen that never calls `setRightTextButton` relies on whatever visibility and text the inflated view already has. Reading the actual views when the temporary bar goes up covers that case without duplicating any defaults in Kotlin.

A lighter option would be to inflate a second custom view and swap it in. That needs another layout, and the helpers find their views by id, so they would act on whichever view happened to be attached. Reusing the same title, left image and right text views keeps one set of ids and one appearance. I don't touch text colors, so the temporary title is drawn in whatever color the title view already has.

`showTemporaryBar` can then reuse the public helpers instead of duplicating their bodies. It takes the existing step list, or starts one with a fresh capture, and sets `restoreSteps` to null while it calls `showTitle`, `setLeftImageButton` and `setRightTextButton`, so those calls reach the views. It then hides the right image and puts the list back. If it is called again, for example to go from "3 selected" to "4 selected", it keeps the first capture, so dismissing still returns to "Photos" and not to "3 selected". Those calls also overwrite the two listener fields, which is why the capture holds the old listeners in local values and the restore step writes them back to both the views and the fields.

`dismissTemporaryBar` clears `restoreSteps` before it runs the steps. The order matters, because the queued steps are calls to the same public helpers, and with the list still set they would queue themselves again instead of taking effect. If no temporary bar is up, the function returns straight away, so a screen can call it without checking first.

`setRightTextVisibility` needs the same treatment as the other helpers. If a screen passes `View.GONE` during a selection, the present line would hide the temporary action, and the restore would then bring back the visibility captured earlier and lose the request. When it is queued, the temporary action stays visible and the regular one is hidden after dismissal. Missing ids stay harmless, because the capture uses safe calls and leaves absent views out of the visibility list.

Existing screens should not notice anything. `SimpleActivity` sets its title and left icon from `onCreate`, when `restoreSteps` is null, so the guard evaluates to false and the old statements run as they do now. The signatures stay the same. The temporary state lives only in the activity instance, so a screen that is recreated during a selection starts with its regular bar and has to show the temporary one again if it wants it. Dismissing on back is also left to the screen, since only the screen knows what else ends the selection.

A test should set a title, a left icon and a right image, show a temporary bar, dismiss it, and check text, visibilities and which listener a click reaches. A second test should call `showTitle` and `setLeftImageButton` while the temporary bar is up, check that nothing changes on screen until dismissal, and check that the new values then win. A third should show two temporary bars in a row and check that one dismissal returns to the regular contents.

@@ -23,7 +23,19 @@
      */
     private var actionBar: ActionBar? = null
 
+    /**
+     * Listeners of the two buttons a temporary bar replaces. A View offers no getter for them.
+     */
+    private var leftImageListener: View.OnClickListener? = null
+    private var rightTextListener: View.OnClickListener? = null
+
+    /**
+     * Steps that bring the regular bar back, in order. Null while no temporary bar is showing.
+     */
+    private var restoreSteps: MutableList<() -> Unit>? = null
+
     fun showTitle(text: String) {
+        if (queueForRegularBar { showTitle(text) }) return
         findViewById<AppCompatTextView>(R.id.actionBarTitle)?.visibility = View.VISIBLE
         findViewById<AppCompatTextView>(R.id.actionBarTitle)?.text = text
     }
@@ -33,6 +45,8 @@
     }
 
     fun setRightTextButton(text: String, onClickListener: View.OnClickListener) {
+        if (queueForRegularBar { setRightTextButton(text, onClickListener) }) return
+        rightTextListener = onClickListener
         findViewById<AppCompatTextView>(R.id.actionBarRightOneText)?.text = text
         findViewById<AppCompatTextView>(R.id.actionBarRightOneText)?.visibility = View.VISIBLE
         findViewById<AppCompatTextView>(R.id.actionBarRightOneText)
@@ -40,12 +54,15 @@
     }
 
     fun setRightImageButton(drawable: Int, onClickListener: View.OnClickListener) {
+        if (queueForRegularBar { setRightImageButton(drawable, onClickListener) }) return
         findViewById<AppCompatImageView>(R.id.actionBarRightImg)?.visibility = View.VISIBLE
         findViewById<AppCompatImageView>(R.id.actionBarRightImg)?.setImageResource(drawable)
         findViewById<AppCompatImageView>(R.id.actionBarRightImg)?.setOnClickListener(onClickListener)
     }
 
     fun setLeftImageButton(drawable: Int, onClickListener: View.OnClickListener) {
+        if (queueForRegularBar { setLeftImageButton(drawable, onClickListener) }) return
+        leftImageListener = onClickListener
         findViewById<AppCompatImageView>(R.id.actionBarLeftImg)?.visibility = View.VISIBLE
         findViewById<AppCompatImageView>(R.id.actionBarLeftImg)?.setImageResource(drawable)
         findViewById<AppCompatImageView>(R.id.actionBarLeftImg)?.setOnClickListener(onClickListener)
@@ -67,7 +84,70 @@
      * Expects a View visibility constant such as View.VISIBLE, View.INVISIBLE or View.GONE.
      */
     fun setRightTextVisibility(visible: Int) {
+        if (queueForRegularBar { setRightTextVisibility(visible) }) return
         findViewById<AppCompatTextView>(R.id.actionBarRightOneText)?.visibility = visible
+    }
+
+    /**
+     * Shows other contents in the bar until dismissTemporaryBar is called. Title and button
+     * helpers called meanwhile take effect on dismissal. A repeated call replaces only the
+     * temporary contents.
+     */
+    fun showTemporaryBar(
+        title: String,
+        leftDrawable: Int,
+        onLeftClick: View.OnClickListener,
+        rightText: String,
+        onRightClick: View.OnClickListener
+    ) {
+        val steps = restoreSteps ?: mutableListOf(captureRegularBar())
+        // Null lets the helpers below reach the views instead of being queued.
+        restoreSteps = null
+        showTitle(title)
+        setLeftImageButton(leftDrawable, onLeftClick)
+        setRightTextButton(rightText, onRightClick)
+        findViewById<AppCompatImageView>(R.id.actionBarRightImg)?.visibility = View.GONE
+        restoreSteps = steps
+    }
+
+    /**
+     * Brings the regular bar back. Does nothing when no temporary bar is showing.
+     */
+    fun dismissTemporaryBar() {
+        val steps = restoreSteps ?: return
+        restoreSteps = null
+        steps.forEach { it() }
+    }
+
+    private fun captureRegularBar(): () -> Unit {
+        val title = findViewById<AppCompatTextView>(R.id.actionBarTitle)
+        val rightText = findViewById<AppCompatTextView>(R.id.actionBarRightOneText)
+        val rightImage = findViewById<AppCompatImageView>(R.id.actionBarRightImg)
+        val leftImage = findViewById<AppCompatImageView>(R.id.actionBarLeftImg)
+        val oldTitle = title?.text
+        val oldRightText = rightText?.text
+        val oldLeftDrawable = leftImage?.drawable
+        val oldLeftListener = leftImageListener
+        val oldRightListener = rightTextListener
+        val visibilities = listOfNotNull<View>(title, rightText, rightImage, leftImage)
+            .map { it to it.visibility }
+        return {
+            title?.text = oldTitle
+            rightText?.text = oldRightText
+            rightText?.setOnClickListener(oldRightListener)
+            leftImage?.setImageDrawable(oldLeftDrawable)
+            leftImage?.setOnClickListener(oldLeftListener)
+            leftImageListener = oldLeftListener
+            rightTextListener = oldRightListener
+            visibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        }
+    }
+
+    /**
+     * Returns true when a temporary bar is showing and the call was kept for its dismissal.
+     */
+    private fun queueForRegularBar(call: () -> Unit): Boolean {
+        return restoreSteps?.add(call) ?: false
     }
 
     /**
